The sticker keeper holds the user's collected emoji stickers and can refresh them from the server in the background. No open screen learns when that happens. A chat screen that read an empty or stale list keeps showing it until it is reopened, and a change saved on one screen is not seen by another screen that is still open. Screens need a way to register for changes to the kept list and be told, on the main thread, whenever it is replaced. Registering and unregistering should be safe at any time.

The keeper is a process-wide singleton with one in-memory list, `emojiconEntities`, backed by a JSON string in a private SharedPreferences file. `getEmojiconEntities` loads the list lazily. `setEmojiconEntities` replaces the field and rewrites storage. `requestSummerEmojiconsToLocalIfNeed` starts a `GetMyCollectedSummerEmojiconsUseCase` when the cache is null or more than 86,400,000 ms have passed since the saved sync time, and on success it stores the result through `setEmojiconEntities`.

The gap is that all of this is pull-only. Nothing tells anyone that the list changed. The chat activity, the library fragment, the my-collected activity and the my-collected fragment all call `getEmojiconEntities` and hold on to what they get. Several of them also call `setEmojiconEntities` with their own edited list. A background request that finishes after a screen has read the list replaces the keeper's field, but the screen keeps its old reference. An edit saved from the my-collected fragment is likewise invisible to a chat screen that is already on the back stack.

Here is a concrete case. On a fresh install, `getEmojiconEntities` finds no stored string. `getString` returns null, Gson turns that into null, and the field stays null. When the chat screen opens and triggers the request, the cache is null, so `needRequest` is true and the use case runs. Suppose the server answers with three stickers. `onSuccess` calls `setEmojiconEntities` with those three. The keeper now holds them and storage holds them, but the chat screen still has the null it read a moment earlier and shows no stickers until it reads again. With the change, a chat screen that registered a listener gets `onEmojiconsChanged` with that three-element list as soon as it is set, and it can redraw.

I want a small observer API that belongs to this keeper and nowhere else. It needs a nested `OnEmojiconsChangedListener` interface with one method that receives the list just set, plus `addOnEmojiconsChangedListener` and `removeOnEmojiconsChangedListener`. The notification goes into `setEmojiconEntities`, right after `writeEmojicons`. That method is the only path through which the list is ever replaced, whether from a screen or from the request's `onSuccess`, so one hook covers both. Reads through `getEmojiconEntities` do not notify. A lazy load does not change what the list is; it only brings it into memory.

One alternative is to have screens poll, calling `getEmojiconEntities` again in `onResume`. That does not help a screen that stays in the foreground while the request completes, which is exactly the chat case above. Another is to have `requestSummerEmojiconsToLocalIfNeed` take a callback. That only reaches whoever started the request, not every open screen, and edits made through `setEmojiconEntities` would still go unannounced. A registry on the singleton reaches everyone who cares, whatever caused the change.

Threading needs care. I cannot be sure which thread the `UseCase` callback runs on; it is probably delivered on the main thread, but that still has to be checked. The screens will touch views in their listeners, so I make the guarantee inside the keeper. If `Looper.myLooper()` is the main looper, listeners are called directly. Otherwise the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. Building that handler in the singleton's constructor is safe from any thread, because it names the main looper explicitly and does not depend on the calling thread's looper. When the call already comes from the main thread, as it does when a fragment saves its edits, listeners run synchronously before `setEmojiconEntities` returns. That keeps ordering simple for UI code.

The listener store is a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside its own callback, and a fragment may be destroyed while a posted dispatch is pending. With copy-on-write, iterating in `dispatchEmojiconsChanged` works on a snapshot, so removing a listener during iteration cannot throw. Registration from the request's thread and from the UI thread also cannot corrupt the list. The dispatch reads `listeners` at run time, not when it is posted. A listener removed between the post and the run is therefore not called, which is what a destroyed screen needs. Writes are rare and reads happen only on change, so the copy cost does not matter.

`addOnEmojiconsChangedListener` uses `addIfAbsent`. A screen that registers in `onStart` and forgets that it already registered in `onCreate` will not be notified twice. A null listener is ignored on add. `remove(null)` on the list is harmless and simply returns false, so removal needs no guard.

`notifyEmojiconsChanged` returns early when there are no listeners. In that case, which is the common case today, `setEmojiconEntities` does the same work as now apart from one `isEmpty` check. No handler post is made and storage behaves as before.

The case of setting null needs a decision. `writeEmojicons` stores "[]" for null, while the field stays null until the next read turns "[]" into an empty list. Listeners get exactly the value that was passed to `setEmojiconEntities`, so a null set notifies with null. I prefer that to calling `getEmojiconEntities` inside the notification. That call would read storage as a side effect and fill the field earlier than the existing comments on `writeEmojicons` and `getEmojiconEntities` describe. I document the null case on the interface method so listeners handle it. A second example: the my-collected fragment calls `setEmojiconEntities(newList)` with two stickers on the main thread. Today that only writes the field and storage. With the change, a registered chat screen's listener runs synchronously with that two-element list. The fragment's own listener, if it registered one, also runs and can ignore a list it just set itself.

The singleton lives for the whole process, so a registered activity or fragment is strongly referenced until it unregisters. I say this in the method comment rather than switching to weak references. Weak references would let an anonymous listener held by nothing else vanish silently, and that is the more confusing failure. Pairing add and remove with the screen's lifecycle is the usual Android contract.

Nothing else changes. The stored key, the JSON format, the sync-time key, the one-day threshold, the decision to save the sync time when the request starts, and the silent `onError` all stay as they are. So does every existing call from the screens. I mend the comments that become incomplete: the class header now mentions that every set tells registered listeners on the main thread, and the comment above the use-case call says listeners hear of a successful result. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, which come from the platform and the standard library the file already relies on.

A test should check several things. A listener registered before `setEmojiconEntities` is called once with the same list instance. Registering the same listener twice still produces one call. A removed listener is not called, including when it is removed after a background-thread set has posted but before the main looper runs the post. A set from a background thread reaches the listener on the main looper. Setting null notifies with null while storage reads back as an empty list. A listener that removes itself during its callback causes no exception, and other listeners are still called.

@@ -2,14 +2,17 @@
  * Keeps the user's collected emoji stickers in one process-wide instance, backed by a private
  * SharedPreferences file as a JSON list. Reads are lazy: the first getEmojiconEntities loads the
  * stored list and later calls return the in-memory copy. Every setEmojiconEntities replaces the
- * memory copy and rewrites storage. requestSummerEmojiconsToLocalIfNeed fetches the list from the
- * server when nothing is cached or the last check is more than a day old, and stores a successful
- * result through setEmojiconEntities.
+ * memory copy, rewrites storage and tells every registered change listener on the main thread.
+ * requestSummerEmojiconsToLocalIfNeed fetches the list from the server when nothing is cached or
+ * the last check is more than a day old, and stores a successful result through
+ * setEmojiconEntities, so open screens learn of the fresh list without reading it again.
  */
 package cn.galtalor.summer.third.ease.emojicon.keeper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galtalor.summer.SummerApplication;
 import cn.galtalor.summer.base.domain.UseCase;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SummerEmojiconsKeeper {
 
@@ -32,6 +36,26 @@
     private List<SummerEmojiconEntity> emojiconEntities;
 
     private Gson gson = new Gson();
+
+    /**
+     * Told whenever the kept list is replaced, whether by a screen through setEmojiconEntities or
+     * by a finished background request. Always called on the main thread.
+     */
+    public interface OnEmojiconsChangedListener {
+        /**
+         * @param emojiconEntities the list that was just set; null when null was set, which
+         *                         storage keeps as an empty list
+         */
+        void onEmojiconsChanged(List<SummerEmojiconEntity> emojiconEntities);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside
+     * their own callback, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<OnEmojiconsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SummerEmojiconsKeeper() {
     }
@@ -49,9 +73,32 @@
     }
 
 
+    /**
+     * Registers a listener for list changes. Adding the same listener twice has no extra effect.
+     * The keeper lives for the whole process, so screens must remove their listener when they go
+     * away.
+     */
+    public void addOnEmojiconsChangedListener(OnEmojiconsChangedListener listener) {
+        if(listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a dispatch already posted but not yet run will skip it.
+     */
+    public void removeOnEmojiconsChangedListener(OnEmojiconsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the memory copy, rewrites storage and then tells every registered listener.
+     */
     public void setEmojiconEntities(List<SummerEmojiconEntity> emojiconEntities) {
         this.emojiconEntities = emojiconEntities;
         writeEmojicons(emojiconEntities);
+        notifyEmojiconsChanged(emojiconEntities);
     }
 
     /**
@@ -97,7 +144,7 @@
         }
 
         // Passes a null request because this use case ignores its parameter; on success the result
-        // replaces both the memory and stored list.
+        // replaces both the memory and stored list, and registered listeners hear of it.
         new GetMyCollectedSummerEmojiconsUseCase(new SummerEmojiconsCollectRepo()).execute(null, new UseCase.UseCaseCallback<List<SummerEmojiconEntity>>() {
             @Override
             public void onSuccess(List<SummerEmojiconEntity> summerEmojiconEntities) {
@@ -132,6 +179,33 @@
         }
     }
 
+    /**
+     * Calls listeners right away when already on the main thread, otherwise posts to it so
+     * listeners can touch views safely.
+     */
+    private void notifyEmojiconsChanged(final List<SummerEmojiconEntity> changed) {
+        if(listeners.isEmpty()){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchEmojiconsChanged(changed);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEmojiconsChanged(changed);
+                }
+            });
+        }
+    }
+
+    private void dispatchEmojiconsChanged(List<SummerEmojiconEntity> changed) {
+        // Iterates a snapshot, so a listener removing itself here does not disturb the others.
+        for(OnEmojiconsChangedListener listener : listeners){
+            listener.onEmojiconsChanged(changed);
+        }
+    }
+
     private long getLastSyncTime(){
         // Default 0 when no sync has ever been recorded.
         return getPref().getLong("key_last_sync_summer_emojicons_time", 0);
